Deleting factors or thresholds fails when the request repeats an ID. If a client sends ids [4, 4] and row 4 exists, the endpoint rejects the whole request with "找不到ID为的内容". That message names no ID, because nothing is actually missing, and nothing is deleted. A repeated ID should count as one existing row. Only IDs that truly have no row should block the deletion, as they do today. The error should also name the missing IDs once each, in the order the client sent them, so the message is predictable for the client.

Both delete endpoints check that every requested ID exists by comparing `ids.size()` with the size of the list that `listByIds(ids)` returns. If the counts differ, they build the set difference between the requested IDs and the found IDs and throw an `IllegalArgumentException` that names that difference. Removal runs only when the counts match.

The count comparison assumes the request holds no repeated IDs. `listByIds` issues an IN query, and a row matched by an ID that appears twice in the IN list still comes back once. So ids [4, 4] with row 4 present gives a request size of 2 and a result size of 1. The guard fires, but the set difference of {4} and {4} is empty. The client gets "找不到ID为的内容" with nothing between the two parts, and the existing row stays. The size check and the message disagree about what "missing" means. The message already works on sets, and the check does not.

The fix is to make the decision itself set-based: an ID is missing exactly when it is in the requested set and not in the found set. With that rule, the throw happens if and only if the difference is non-empty. The empty message can no longer occur, and repeated IDs are harmless. I considered deduplicating `ids` before the size comparison and keeping the rest. That still leaves two separate notions of "missing" side by side, and the message would still be computed apart from the decision. Testing the difference directly is simpler and cannot drift.

The two endpoints hold identical copies of this check. Rather than fix it twice, I move it into one private static helper that takes the requested ID list and the found ID list. Each endpoint still maps its own rows with `BaseModel::getId` into a `List<Long>` exactly as now. The helper only deals with `List<Long>`, so it does not depend on how `BaseModel` is declared. The error text and format string stay exactly as they are.

While I am there, I build the requested set as a `LinkedHashSet`. `Sets.difference` iterates in the order of its first argument, so the missing IDs then appear in the order the client sent them, each once. With the current `HashSet`, the order follows hashing. For ids [9, 2] with neither present, today's message reads "找不到ID为2,9的内容", and afterwards it reads "找不到ID为9,2的内容". The set of IDs named is the same, but a client comparing message text would notice the order, so the task mentions it. The found IDs stay in a `HashSet`, since only membership matters there.

Here are two concrete cases under the new lines. For ids [4, 4] with row 4 present, the requested set is {4} and the found set is {4}. The difference is empty, so no exception is thrown, and `removeByIds([4, 4])` deletes row 4. The IN list with a repeated value is valid SQL, and the boolean result is true as for any successful removal. For ids [4, 7, 4] with only 4 present, today's sizes 3 and 1 differ and the message names 7. Afterwards the difference is {7}, the same message is thrown, and nothing is removed. So the all-or-nothing behaviour that the comments describe holds.

I pass the original `ids` list, repeats included, to `removeByIds` rather than a deduplicated copy. The deletion result is the same either way, and this keeps the call unchanged. The comment in `delete` that explains the check needs rewording. Its [4, 7] example stays true, but it should now say why the comparison uses sets, and give the [4, 4] case. The comment in `deleteThreshold` says it uses the same check as factor deletion, which remains true because both call the helper. The class header says both delete endpoints reject unknown IDs before removing anything. That still holds, and I add a sentence saying that a repeated ID is not treated as unknown.

The imports change. `LinkedHashSet` and `Set` are new. `HashSet` is still used for the found IDs, and `Sets` and `StringUtils` move into the helper but are still used. `Collectors` is still used for the mapping in each endpoint.

An empty `ids` list gets no special handling, and neither does a `null` element. An empty list reaches `listByIds` exactly as it does today. A `null` in the list ends up in the difference and is printed as "null", much as the current `HashSet` difference would print it. Neither case is part of this task, and I leave both alone.

A test should pin down four cases for each endpoint. Repeated existing IDs delete and return success. A mix of repeated and missing IDs throws with only the missing ones named and removes nothing. Several missing IDs are named in request order. An all-present request behaves as before, with `removeByIds` called once.

@@ -4,7 +4,7 @@
  * Deletion, paging and threshold update and delete are done here with the generic MyBatis-Plus
  * service methods. Every endpoint wraps its outcome in Result.success. Both delete endpoints
  * reject a request naming any unknown ID by throwing IllegalArgumentException before removing
- * anything.
+ * anything. An ID repeated within one request counts once and is not treated as unknown.
  */
 package com.valdanix.jiangyin.bms.factor.controller;
 
@@ -26,7 +26,9 @@
 import io.swagger.annotations.Api;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -68,16 +70,14 @@
 
     @PostMapping("/delete")
     public Result<?> delete(@RequestBody DeleteRequest request) {
-        // listByIds returns only existing rows, so a shorter result signals unknown IDs. For
-        // example, ids [4, 7] with only 4 found yields a message naming 7, and no factor is
-        // removed.
+        // listByIds returns each existing row once, however often its ID is repeated, so the
+        // requested and found IDs are compared as sets. For example, ids [4, 7] with only 4
+        // found yields a message naming 7, and no factor is removed, while ids [4, 4] with 4
+        // found passes.
         List<Long> ids = request.getIds();
         List<BmsMonitoringFactor> factors = bmsMonitoringFactorService.listByIds(ids);
-        if (ids.size() != factors.size()) {
-            List<Long> foundIds = factors.stream().map(BaseModel::getId).collect(Collectors.toList());
-            Sets.SetView<Long> difference = Sets.difference(new HashSet<>(ids), new HashSet<>(foundIds));
-            throw new IllegalArgumentException(String.format("找不到ID为%s的内容", StringUtils.collectionToCommaDelimitedString(difference)));
-        }
+        List<Long> foundIds = factors.stream().map(BaseModel::getId).collect(Collectors.toList());
+        requireAllFound(ids, foundIds);
         // The existence check above means removal is attempted only when every requested ID was
         // found.
         boolean delete = bmsMonitoringFactorService.removeByIds(ids);
@@ -132,14 +132,24 @@
         // Uses the same existence check as factor deletion, so a single unknown threshold ID
         // blocks the removal of all the others in the request.
         List<BmsMonitoringFactorThreshold> thresholds = bmsMonitoringFactorThresholdService.listByIds(ids);
-        if (ids.size() != thresholds.size()) {
-            List<Long> foundIds = thresholds.stream().map(BaseModel::getId).collect(Collectors.toList());
-            Sets.SetView<Long> difference = Sets.difference(new HashSet<>(ids), new HashSet<>(foundIds));
-            throw new IllegalArgumentException(String.format("找不到ID为%s的内容", StringUtils.collectionToCommaDelimitedString(difference)));
-        }
+        List<Long> foundIds = thresholds.stream().map(BaseModel::getId).collect(Collectors.toList());
+        requireAllFound(ids, foundIds);
         boolean delete = bmsMonitoringFactorThresholdService.removeByIds(ids);
         return Result.success(delete);
     }
 
+    /**
+     * Throws IllegalArgumentException naming every requested ID that has no matching row, once
+     * each and in request order. An ID repeated in the request is counted once, so repetition
+     * alone never causes a rejection.
+     */
+    private static void requireAllFound(List<Long> ids, List<Long> foundIds) {
+        Set<Long> requestedIds = new LinkedHashSet<>(ids);
+        Sets.SetView<Long> difference = Sets.difference(requestedIds, new HashSet<>(foundIds));
+        if (!difference.isEmpty()) {
+            throw new IllegalArgumentException(String.format("找不到ID为%s的内容", StringUtils.collectionToCommaDelimitedString(difference)));
+        }
+    }
+
 
 }
